On the home screen the wallpaper button only steps forward through the ten backgrounds. A child who skips past a favourite has to tap through every other background to get back to it. A long press on the same button should step back to the previous wallpaper and remember that choice.

In onCreate the wallpaper button gets only a click listener, which routes through onClick to wallpaperClicked. That method reads the stored wallpaper_pref index and, as far as I can tell, moves it one step forward, wrapping from 9 to 0. Nothing steps back. Because the only way round is forward, reaching the background just before the current one takes nine taps.

A long press on the same button fits better than a new button, since the settings row has no spare slot. I register the long-click listener next to the existing setOnClickListener. It plays the normal button sound through startButtonPlayer(false), as the tap path does, and then calls a new private method that steps backwards. The listener returns true so the long press is consumed and the ordinary click does not also fire and undo the step. I do not copy the ten-case switch for the new method. It computes the previous index as (current + wallpapers.length - 1) % wallpapers.length over the wallpapers array, so it cannot drift out of step with the array. It then sets parent's background and saves the index with the same editor.putInt and apply calls. wallpaperClicked and setWallpaper keep their switches, so the note on the array about adding cases stays true.

I keep the existing behaviour for stored values outside the array's range: the new method returns without touching the background or the preference, just as the forward switch matches no case for such values. The stored format does not change. It is still a plain int under the same key, so setWallpaper restores a wallpaper picked by long press exactly as it restores one picked by tapping. The button is only clickable while the settings row is open, and a long press behaves the same way. Nothing outside this file needs to change.

For a stored 0, tapping today shows wallpapers[1] and saves 1. A long press will show wallpapers[9] and save 9. For a stored 4, a long press shows wallpapers[3] and saves 3. For a stored 12, neither path changes anything. A test should pin down the wrap from 0 to 9, the plain decrement from 4, and that a long press does not also advance the wallpaper.

@@ -221,6 +221,13 @@
 
         wallpaper = findViewById(R.id.wallpaper);
         wallpaper.setOnClickListener(this);
+        // A long press steps back one wallpaper; returning true keeps the tap from also firing.
+        wallpaper.setOnLongClickListener(view ->
+        {
+            startButtonPlayer(false);
+            wallpaperPreviousClicked();
+            return true;
+        });
 
         title = findViewById(R.id.title);
 
@@ -952,6 +959,23 @@
         editor.apply();
     }
 
+    /**
+     * Steps back to the previous wallpaper, wrapping from 0 to 9, and stores the new index. For
+     * example, a stored 0 shows wallpapers[9] and saves 9.
+     */
+    private void wallpaperPreviousClicked()
+    {
+        int current = preferences.getInt(getString(R.string.wallpaper_pref), 0);
+        // Like wallpaperClicked, a stored value outside the array's range changes nothing.
+        if (current < 0 || current >= wallpapers.length) return;
+
+        int previous = (current + wallpapers.length - 1) % wallpapers.length;
+        parent.setBackgroundResource(wallpapers[previous]);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(getString(R.string.wallpaper_pref), previous);
+        editor.apply();
+    }
+
     private void ixralorClicked()
     {
         // Opens the URI held in the play_more_apps string with whichever app handles ACTION_VIEW.
